The search results presenter forgets what it was asked for as soon as a request is sent. If the screen wants to offer a refresh or a retry, it has to keep the search name, the partner id and the three suggestion values itself and repeat both calls. Let the screen ask the presenter to reload whatever it last requested, and tell the screen whether there was anything to reload, so that it knows whether to show a loading state. Existing calls must behave as they do now.

The two load methods treat their arguments as disposable. `loadSearchResults` hands `name` and `partnerId` straight to `getGameSearchResult`, and `loadMaybeLikeProducts` uses `entry_type`, `channel` and `product_code` only for the parameter map of that one call. The class has no property that remembers either set. A pull-to-refresh gesture or a retry button therefore needs the screen to hold five strings and to know which of the two requests it has already made. The presenter receives all of that already, so it is the natural place to keep it.

I keep the latest arguments of each request in its own nullable property, and I add a public `reloadLastRequests` that passes them back through the existing load methods. Going through those methods matters, because a reloaded search then takes the same `addHttpSubscribe` path and the same observer as the first one, and no request code is duplicated. I considered a `Pair` and a `Triple` for the stored values. Three strings read as `first`, `second` and `third` are easy to swap by mistake, so two small private classes with named properties are worth their few lines. I also considered keeping the parameter map, but the load method builds a new map on each call, so the three caller values are all it needs.

The two requests are remembered separately because a screen may make one without the other. Suppose the screen calls `loadSearchResults("chess", "7")` and nothing else. Today those two strings are gone once the request has been built. With the new lines `lastSearch` holds "chess" and "7" while `lastMaybeLike` is still null, so a reload repeats the search alone and returns true. If the user then searches for "go" with the same partner id, the stored pair is replaced, and a reload asks for "go" and not for "chess". On a new presenter both properties are null, so a reload sends nothing and returns false.

The Boolean result says only that at least one request was started. It says nothing about success, because the responses arrive later through the view as they do for any other load. The arguments are stored before the request is sent, so a request that later fails can still be repeated. A reload does not cancel a request that is still running, which is also true when the screen calls a load method twice. The values live only as long as the presenter instance, so a recreated screen probably starts with nothing to reload and has to load explicitly first.

The new method belongs to the class and not to `SearchResultContract.Presenter`, since that interface is declared elsewhere and any other implementer would have to follow. `SearchGameActivity` is typed on `SearchResultPresenter` itself, so it should be able to reach the method without a contract change. The signatures of both load methods stay as they are, and the only extra work in each is one assignment. The file's opening comment describes the two requests, so it should also mention the reload.

A test should pin down four cases: a reload before any load returns false and sends nothing, a reload after only a search repeats only the search, a reload after both loads repeats both, and a second search replaces the first. It should also check that the three suggestion values come back in their original positions, because all of them are strings and the compiler would not notice a swap.

@@ -4,6 +4,8 @@
  * Suggested products come from the business-center API through RxUtil2.subscribe, using a
  * parameter map built on each call. They reach the view only when the response is not flagged as
  * failed and its data is present.
+ * The latest arguments of each request are kept, so the screen can ask for a reload without
+ * holding them itself.
  */
 package com.lornelia.cloud.search.presenter
 
@@ -19,7 +21,16 @@
 
 class SearchResultPresenter : BasePresenter<SearchResultContract.View2>(), SearchResultContract.Presenter {
 
+    private class SearchArgs(val name: String, val partnerId: String)
+
+    private class MaybeLikeArgs(val entryType: String, val channel: String, val productCode: String)
+
+    // Arguments of the latest call of each request, null until that request is first made.
+    private var lastSearch: SearchArgs? = null
+    private var lastMaybeLike: MaybeLikeArgs? = null
+
     override fun loadSearchResults(name: String, partnerId: String) {
+        lastSearch = SearchArgs(name, partnerId)
         addHttpSubscribe(gatewayApi.getGameSearchResult(name, partnerId),
                 object : BaseRequestObserver<ApiResponse2<ListBean<SearchResultBean>>>() {
                     override fun onNext(response: ApiResponse2<ListBean<SearchResultBean>>) {
@@ -32,6 +43,7 @@
     }
 
     override fun loadMaybeLikeProducts(entry_type: String, channel: String, product_code: String) {
+        lastMaybeLike = MaybeLikeArgs(entry_type, channel, product_code)
         // A new map on each call. platform_id is fixed at "2" and the other three values come
         // straight from the caller, so every request carries four entries.
         val paramMap = mutableMapOf<String,String>()
@@ -55,4 +67,22 @@
                     }
                 })
     }
+
+    /**
+     * Repeats the latest search and the latest suggested products request with the same arguments.
+     * A request that has not been made yet is left out.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    fun reloadLastRequests(): Boolean {
+        val search = lastSearch
+        val maybeLike = lastMaybeLike
+        if (search != null) {
+            loadSearchResults(search.name, search.partnerId)
+        }
+        if (maybeLike != null) {
+            loadMaybeLikeProducts(maybeLike.entryType, maybeLike.channel, maybeLike.productCode)
+        }
+        return search != null || maybeLike != null
+    }
 }
